NightForest.posDraw packs lazy quad creation, attribute binding, blending and the restore step into one deeply nested branch. That makes the draw sequence hard to follow. The quad setup should be separate from the blend-and-draw steps, with identical rendering and the same waiting on texture load.

Today posDraw asks the texture manager for the forest texture on the first call. It then wraps everything else in `if (this.filterTexture.loadedInOpenGL)`. Inside that branch it builds the FSQ the first time by loading "Engine/Primitives/Models/fsq.obj", binds its attributes in a try/catch that prints the stack trace, sets the multiplicative blend, draws over the camera's scaled rectangle and calls `activeFBO.setNormalBlend()`. The actual purpose of the method is the blend, the draw and the restore, and that ends up one level deep, after the quad bookkeeping. The comment that explains the blend formula sits in the middle of all of it.

I want to move the quad preparation into a small private method that takes the GraphicsEngine, since it only needs `origin.shaderManager`. I also want to turn the loaded check into an early return. After that, posDraw reads top to bottom: request the texture, stop if OpenGL does not have it yet, prepare the quad, blend, draw, restore. Another option is to fold the texture request into the helper as well and have it return whether drawing can go ahead. That mixes two different lazy resources behind one boolean and hides the loading wait, so I leave the texture request in place.

The behaviour has to stay exactly the same. While `loadedInOpenGL` is false, the early return skips everything, just as the skipped branch did, and the blend state is never touched. Once it is true, the first call still creates and loads the FSQ, later calls reuse it, and every call still rebinds attributes before drawing. An exception from `attributes` is still printed and the draw still goes ahead. `setNormalBlend` still runs only on the drawing path. The method is private, so FilterNightForest and its `component` field are not affected.

As an example, on a frame where the texture is still uploading, the old and new code both return after the request and draw nothing. On the first frame after upload, both create the FSQ, bind it, set GL_DST_COLOR / GL_ONE_MINUS_SRC_ALPHA, draw with `color` (147, 255, 255, 255) and restore normal blending. A test should check that the FSQ is created only once across several loaded frames and not at all before the texture is loaded.

@@ -38,6 +38,21 @@
         super(SERIALIZED_NAME);
     }
 
+    /**
+     * Builds the full-screen quad on first use and binds its attributes for this draw.
+     */
+    private void prepareQuad(GraphicsEngine origin) {
+        if (fsq == null) {
+            fsq = new FSQ();
+            fsq.load("Engine/Primitives/Models/fsq.obj", origin.shaderManager);
+        }
+        try {
+            fsq.attributes(origin.shaderManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getTittle() {
         return SERIALIZED_NAME;
@@ -51,25 +66,18 @@
             this.filterTexture = origin.textureManager.loadTexture(filterTextureAddress);
         }
 
-        if (this.filterTexture.loadedInOpenGL) {
-            if (fsq == null) {
-                fsq = new FSQ();
-                fsq.load("Engine/Primitives/Models/fsq.obj", origin.shaderManager);
-            }
-            try {
-                fsq.attributes(origin.shaderManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!this.filterTexture.loadedInOpenGL) {
+            return;
+        }
+        prepareQuad(origin);
 
-            // The output is src*dst + dst*(1-srcAlpha). A white texel at full alpha keeps the
-            // pixel as is, and a 0.25 texel at full alpha leaves a quarter of it.
-            GLES202.glBlendFunc(GLES202.GL_DST_COLOR, GLES202.GL_ONE_MINUS_SRC_ALPHA); // Dark overlay
-            fsq.draw(this.filterTexture.ID, color, origin.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
+        // The output is src*dst + dst*(1-srcAlpha). A white texel at full alpha keeps the
+        // pixel as is, and a 0.25 texel at full alpha leaves a quarter of it.
+        GLES202.glBlendFunc(GLES202.GL_DST_COLOR, GLES202.GL_ONE_MINUS_SRC_ALPHA); // Dark overlay
+        fsq.draw(this.filterTexture.ID, color, origin.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
 
-            // restore to normal
-            activeFBO.setNormalBlend();
-        }
+        // restore to normal
+        activeFBO.setNormalBlend();
     }
 
     /**
